In the news row binding, the rule that decides whether a picture shows and where it loads from is spread over nested branches. The image is made visible first and then hidden again for unknown sources, and the load call is written out twice. Make the picture rule read as one clear decision without changing what any row displays.

Today `bind` first checks whether `getNewsPicture()` is empty and hides the image if so. Otherwise it sets the image VISIBLE and compares `getNewsResource()` against the two recognised source names. Each match repeats the same `ImageUtils.loadRounded(prefix + picture, itemNewsImg, 3)` call with only the prefix differing. An unrecognised source falls into a last `else` that sets the image back to GONE. So the visibility is written once, then sometimes undone. The mapping from source to host lives inside a branch that also does loading and visibility work. Someone adding a third source would have to copy the load call again.

I want the source-to-host mapping to be its own small decision. A private helper on the holder returns the prefix for a recognised `newsResource`, or null for anything else. `bind` then asks one question: is there a host to load from? There is none when the picture path is empty or the helper returns null. In that case the image is hidden. Otherwise it is shown and loaded once. I keep `equals` called on the string literals rather than switching on the string, because `newsResource` may be null and a string switch would throw on it. The helper stays an instance method because the holder is an inner class, and the comments that say why it is inner stay as they are.

Nothing a caller sees changes. The final visibility for every combination is the same as before, and the prefixes and radius of 3 are unchanged. An empty picture still never consults the source. Take a picture "/a.jpg" with the second recognised source. Before and after, the image ends VISIBLE and loads from that source's prefix plus "/a.jpg". With a source of null and the same picture, the current lines set VISIBLE and then GONE. The new lines go straight to GONE. With an empty picture and any source, both hide the image. A test should pin each of these three cases, plus the first recognised source mapping to its own prefix.

@@ -89,17 +89,12 @@
             // With no picture path the image is hidden. A path is loaded only for the two
             // recognised newsResource values, each with its own host prefix and a corner radius of
             // 3. Any other source also hides the image.
-            if (TextUtils.isEmpty(info.getNewsPicture())) {
+            String pictureHost = TextUtils.isEmpty(info.getNewsPicture()) ? null : pictureHostFor(info.getNewsResource());
+            if (pictureHost == null) {
                 itemNewsImg.setVisibility(View.GONE);
             } else {
                 itemNewsImg.setVisibility(View.VISIBLE);
-                if ("嗨克拉玛依".equals(info.getNewsResource())) {
-                    ImageUtils.loadRounded("https://news.example" + info.getNewsPicture(), itemNewsImg, 3);
-                } else if ("系统发布".equals(info.getNewsResource())) {
-                    ImageUtils.loadRounded("https://app.example" + info.getNewsPicture(), itemNewsImg, 3);
-                } else {
-                    itemNewsImg.setVisibility(View.GONE);
-                }
+                ImageUtils.loadRounded(pictureHost + info.getNewsPicture(), itemNewsImg, 3);
             }
             try {
                 // publishTime must match yyyy-MM-dd HH:mm:ss, for example 2021-05-03 08:30:00. The
@@ -116,5 +111,17 @@
             // reports the item and position currently shown.
             itemNewsLayout.setOnClickListener(new FrontNewsHolderClickListener(this, info, position));
         }
+
+        // Host prefix for pictures of a recognised newsResource, or null when pictures from that
+        // source are not loaded.
+        private String pictureHostFor(String newsResource) {
+            if ("嗨克拉玛依".equals(newsResource)) {
+                return "https://news.example";
+            }
+            if ("系统发布".equals(newsResource)) {
+                return "https://app.example";
+            }
+            return null;
+        }
     }
 }
